When an account reports a negative daily cap, the quota section shows contradictory states. The first layout selects no option at all. The second layout highlights "unlimited" while its text shows a numeric limit. A negative cap should count as "use the plan default" in both layouts.

Both layouts read accountInfo.dayCap as a nullable Integer and branch on it directly. The branches only cover null, positive and zero. A negative value falls through differently in each place. In the first layout none of the three option flags is true, so no toggle is selected. In the second layout selectedIndex becomes 2, the "Không giới hạn" segment. In both layouts the summary takes the last branch and prints the DayCapState count under the "Tối đa ~" prefix, but no stepper is shown. The count was seeded from dayCapDefault, so the text states a limit the user never chose and cannot edit. The comments even describe the first layout's behaviour as "selects no option" and note the difference between the layouts.

A negative cap is not a meaningful setting, so the safest reading is the plan default. I normalize the value right where it is read, turning any negative dayCap into null in each layout. Every later use then sees one consistent value: the changed key for DayCapState, the option flags, selectedIndex, the summary and the stepper condition. Mapping it to zero, meaning unlimited, would also be consistent, but it would silently lift a limit. Patching each condition separately would spread the same rule over many branches. Seeding is unaffected because null and negative values already seeded dayCapDefault.

Take dayCap -1 with dayCapDefault 10. Today the first layout shows no toggle selected and probably the text "Tối đa ~10 chuyến mỗi ngày". The second layout highlights the unlimited segment above that same text. After the fix, both layouts select the default option. The summary becomes the default text, probably "~10 chuyến mỗi ngày (mặc định của gói)" in the first layout and "~10 chuyến mỗi ngày" in the second. Values of null, zero and positive behave exactly as before.

The comments that describe negative handling have to be corrected in both layouts: the option split, both summary notes and the selectedIndex note. A test should render each layout with dayCap -1 and check two things. The first option or segment 0 must be selected, and the summary must equal the null case.

@@ -164,9 +164,12 @@
                                 null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 hintStyle, composer, 6, 0, 131066);
                         // dayCap is nullable and splits three ways: null selects the first option,
-                        // a positive value the second, zero the third. A negative value selects no
-                        // option and still seeds the count from dayCapDefault.
+                        // a positive value the second, zero the third. A negative value is not a
+                        // valid cap and is treated as null, so it selects the default option.
                         Integer dayCap = accountInfo.dayCap;
+                        if (dayCap != null && dayCap.intValue() < 0) {
+                            dayCap = null;
+                        }
                         // DayCapState is rebuilt whenever dayCap changes, which resets the count:
                         // dayCap 5 seeds 5, while null, 0 or a negative value seeds dayCapDefault.
                         boolean dayCapChanged = composer.changed(dayCap);
@@ -311,8 +314,8 @@
                         composer.endGroup(true);
                         // Summary text: dayCapDefault when dayCap is null, fixed text when it is
                         // zero, otherwise the live DayCapState count, so stepper edits show here
-                        // before dayCap itself changes. A negative dayCap also takes the count
-                        // branch.
+                        // before dayCap itself changes. A negative dayCap was mapped to null above,
+                        // so it shows the default text.
                         String summary = dayCap == null
                                 ? Strings.surround(defaultCap, "~",
                                 " chuy\u1ebfn m\u1ed7i ng\u00e0y (m\u1eb7c \u0111\u1ecbnh c\u1ee7a g\u00f3i)")
@@ -463,6 +466,10 @@
                         // Seeding matches case 0: a positive dayCap seeds the count, while null,
                         // zero or a negative value seeds dayCapDefault.
                         Integer dayCap = accountInfo.dayCap;
+                        // A negative dayCap is treated as null, as in case 0.
+                        if (dayCap != null && dayCap.intValue() < 0) {
+                            dayCap = null;
+                        }
                         boolean dayCapChanged = composer.changed(dayCap);
                         Object rememberedCap = composer.rememberedValue();
                         if (dayCapChanged || rememberedCap == empty) {
@@ -494,8 +501,8 @@
                             composer.updateRememberedValue(rememberedHandler);
                         }
                         Effects.LaunchedEffect((Function2) rememberedHandler, composer, pendingCap);
-                        // Selected segment index: null gives 0, positive 1, anything else 2;
-                        // unlike case 0, dayCap 0 and dayCap -1 both select index 2.
+                        // Selected segment index: null gives 0, positive 1, zero 2; a negative
+                        // dayCap was mapped to null above and selects index 0, matching case 0.
                         int selectedIndex = dayCap == null ? 0 : dayCap.intValue() > 0 ? 1 : 2;
                         List labels = CollectionsKt.listOf(new String[]{"M\u1eb7c \u0111\u1ecbnh", "T\u1ef1 \u0111\u1eb7t",
                                 "Kh\u00f4ng gi\u1edbi h\u1ea1n"});
@@ -524,7 +531,7 @@
                                 ComposableLambdas.rememberComposableLambda(1089806690, new SegmentLabel(labels), composer), composer,
                                 1769478, 24);
                         // Same three-way summary as case 0 without the trailing note on the
-                        // default branch; a negative dayCap again shows the DayCapState count.
+                        // default branch; a negative dayCap shows the default text since it became null.
                         String summary = dayCap == null
                                 ? Strings.surround(defaultCap, "~", " chuy\u1ebfn m\u1ed7i ng\u00e0y")
                                 : dayCap.intValue() == 0 ? "Kh\u00f4ng gi\u1edbi h\u1ea1n theo ng\u00e0y"
